Fan and order counts in the fan list rows are always printed digit for digit. A fan with 1234567 followers shows "粉丝:1234567", which is hard to take in at a glance and takes up room in a row that also holds the order count. Screens should be able to ask the adapter, through setCompactCounts(boolean), for the usual short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. It must be off by default, switchable while the list is showing, and leave smaller or non-numeric counts as they are.

Today the binding code reads the num and order fields as strings, replaces an empty or missing value with "0", and then joins each to its label. Nothing looks at how large the number is. A count of seven digits is therefore printed as seven digits, next to a second count that may be just as long. In a list meant for scanning, that makes rows hard to compare and probably crowds the line, though the layout would have to be checked for the exact width.

The need is a presentation choice, not a correction of data. The value in the record is right; it is only awkward to read at that size. So I want the shortening to happen at the last moment, where the label and count are joined, and to leave the map alone. The comment just below those lines says the whole record reaches FansInfoActivity, so the detail screen keeps receiving the exact figure.

I make it an option that starts as false. Any screen already using this adapter shows full figures today, and some may want them exact, for instance where someone checks a count against another report. With the flag off, the helper returns the string it is given, so both labels come out character for character as they do now. The constructor keeps its two parameters, so existing construction code is unaffected.

I considered a third constructor parameter instead of a setter. It would either force callers to change or need a second constructor, and it would fix the choice for the life of the adapter. A setter also lets a screen offer a toggle. Since the text is produced at bind time, changing the flag has to make rows bind again, so the setter calls notifyDataSetChanged. It returns early when the value is already set, so a repeated call does not cause a needless rebind.

The other tempting route is to have the caller rewrite num and order in its own maps before handing them over. The adapter holds the reference it is given, and those same maps travel on to the next screen, so rewriting them would lose the exact number. Doing it in the adapter avoids that and keeps the rule in one place for both counts.

For the units I follow Chinese usage, since the labels are Chinese. Below 10000 nothing changes. From 10000 up to 99999999 the count is given in 万, and from 100000000 it is given in 亿. One decimal digit is enough to tell rows apart, and a decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Rounding goes down. With ordinary rounding 19999 would read 2万, claiming a mark the fan has not reached, and 99999999 would become 10000万, which is an odd thing to print just below the 亿 boundary. Rounding down gives 1.9万 and 9999.9万. The short form can therefore understate by less than a tenth of the unit, but it never overstates, and I say so in the method comment.

Take a record with num "12345" and order "230". The present lines show "粉丝:12345" and "订单:230". With the option on, 12345 divided by 10000 and cut to one decimal is 1.2, so the first label reads "粉丝:1.2万", while 230 is below the first unit and the second still reads "订单:230". With the option off, both labels are the same as today.

A larger case shows the other unit. A num of "250000000" currently reads "粉丝:250000000"; with the option on it reads "粉丝:2.5亿". A num of "100000" becomes "粉丝:10万". That last one deserves care: stripping trailing zeros from 10.0 leaves a BigDecimal whose toString is 1E+1, so I use toPlainString to get 10.

The fields are strings, and I can't assume they always hold a bare whole number. A value with a separator such as "12,345", or one that already carries a unit, must not crash the row. I check with TextUtils.isDigitsOnly, and anything else goes through untouched. That also covers a decimal or negative value, which is not a sensible count, so printing it as received is the honest choice. TextUtils is already in use here for the empty checks.

The empty case is handled before my code runs. Both strings are replaced with "0" when empty or missing, so the helper never sees null or an empty string from this method, and "0" is below the first unit. I extend the comment there to record that the order matters, because moving the default after the shortening would pass null into the digit check.

I use BigDecimal and not a long or a double. A digits-only string can in principle be longer than a long holds, and parsing would then throw during binding. A double would bring binary fractions into a step where I want an exact cut at one decimal. Binding a row does at most two small divisions, so the cost is negligible.

Tests should pin the boundaries through the bound text: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "100000" as 10万, "99999999" as 9999.9万 and "100000000" as 1亿. They should also confirm that "12,345" and a missing count come out the same in both modes. Because TextUtils and the row views belong to Android, this probably needs an instrumented test or a simulated Android environment.

Two more checks belong to the switch itself. A fresh adapter should show full figures, which protects existing screens, and turning the option on and off again should notify observers each time and restore the full text. It should also be confirmed that the bound record still holds "12345" after the row has shown 1.2万. Which screens turn the option on is a separate decision, and the setter, like any call that notifies the list, belongs on the main thread.

@@ -4,6 +4,8 @@
  * ViewHolder looks up its views once. onBindViewHolder then fills those views from the map at that
  * position and makes the row open FansInfoActivity with the whole map. The adapter keeps the list
  * reference it was given, so changes to that list appear once the caller notifies the adapter.
+ * Counts are shown as the record holds them unless setCompactCounts asks for the short form, which
+ * gives large counts in 万 or 亿. Only the row text is shortened; the maps are never changed.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -31,6 +33,8 @@
 import com.telmefen.swrj.base.ScreenTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,12 +46,39 @@
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The units of the short count form. A count below WAN is always shown in full, one from WAN
+     * up to but not including YI is given in 万, and anything from YI upwards is given in 亿.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    /**
+     * Whether fan and order counts are shortened. Off unless setCompactCounts turns it on, so
+     * screens that do not ask for it keep showing the full figures.
+     */
+    private boolean compactCounts = false;
 
     public FansAdapter(Context context,
                                      ArrayList<HashMap<String, String>> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the fan and order counts are written. With true, a count of ten thousand or more
+     * is shortened, so "12345" reads "1.2万" and "250000000" reads "2.5亿". With false, which is
+     * the default, every count is shown in full.
+     *
+     * The rows are bound again when the setting changes, so it can be switched while the list is
+     * showing. Call it on the main thread, like any other call that notifies the adapter.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +119,8 @@
         viewHolder.user_level.setText(list.get(i).get("lv"));
         viewHolder.jointime.setText(list.get(i).get("created_at"));
         // Empty or missing counts are shown as "0", so a record without num reads "粉丝:0" and one
-        // without order reads "订单:0".
+        // without order reads "订单:0". This comes before any shortening, so countText always gets
+        // a non-empty string.
         String fansdata=list.get(i).get("num");
         String ordersdata=list.get(i).get("order");
         if(TextUtils.isEmpty(fansdata)){
@@ -97,8 +129,8 @@
         if(TextUtils.isEmpty(ordersdata)){
             ordersdata="0";
         }
-        viewHolder.fans.setText("粉丝:"+fansdata);
-        viewHolder.orders.setText("订单:"+ordersdata);
+        viewHolder.fans.setText("粉丝:"+countText(fansdata));
+        viewHolder.orders.setText("订单:"+countText(ordersdata));
 
         // The listener keeps the position from this bind and reads the map at tap time. HashMap is
         // Serializable, so the whole record reaches FansInfoActivity under the "obj" extra.
@@ -112,6 +144,38 @@
         });
     }
 
+    /**
+     * Returns the text to show for a non-empty fan or order count. The count comes back untouched
+     * when the short form is off, when it is below ten thousand, or when it is anything other than
+     * plain digits, such as "12,345" or a value that already carries a unit.
+     */
+    private String countText(String count) {
+        if (!compactCounts || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigDecimal takes any number of digits, so an unusually long count cannot overflow here.
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. It rounds down, so a row
+     * never claims more than the record holds: 19999 gives "1.9" and 99999999 gives "9999.9" for
+     * the unit WAN.
+     */
+    private String inUnit(BigDecimal value, BigDecimal unit) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // Stripping the zero turns 1.0 into 1, but 10.0 into 1E+1, which toPlainString writes
+        // as "10".
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they follow the row's place in the list rather than the
